GTipDialog repeats its show/hide handling far too often. Every optional part of the dialog has its own hand-written choice between VISIBLE and GONE, with the view named twice, and every show/hide setter spends four lines or more on setting one flag and returning the dialog. A mismatched view name or an inverted branch would be easy to miss there. State the visibility rule once, use it wherever the dialog shows or hides a part, and shrink the flag setters to what differs between them. Setter names, signatures, chaining and on-screen behaviour must stay exactly as they are.

The show/hide handling has two halves. The setters record a Boolean on `config`, and `changeVisible` later turns each Boolean into a `visibility` value on the matching view. Both halves are correct today, so I am not looking for a bug. The problem is that each half writes out the same small idea in full for every part of the dialog, and the only words that matter, the flag and the view, get lost in the repetition.

In `changeVisible` there are eight consecutive `if`/`else` statements, from `config.showTop` with `rlTipTitle` down to `config.showSevenDayTip` with `llNoMoreTip`. Each one names its view twice, once with `View.VISIBLE` and once with `View.GONE`. Because the statements are too long for one line, they wrap, and they do not all wrap at the same point. Nothing in the language stops the two branches from naming different views, and the wrapping makes such a slip hard to see in review.

The ninth case, `config.showTopCheck`, has the same choice in a different shape. The true branch is a block that shows `llCheck`, fills `tvTopCheckContent` and sets `sbCheck`, while the false branch is a trailing `else` that only hides `llCheck`. The visibility choice is therefore mixed with work that applies only when the row is shown, and I want to separate the two.

The rule itself is simple: true means VISIBLE, false means GONE. I put it in one private extension on `View`, called `visibleIf`, which takes the flag and assigns `visibility`. Each part of the dialog then needs one call that names one view and one flag. With the calls one below the other, a wrong pairing stands out, and an inverted branch can no longer occur for a single view.

I considered a table of flag and view pairs with a loop over it. That would save little over eight one-line calls, and it would hide the pairing inside a data structure that has to be built on every pass. AndroidX has a ready-made property for this purpose, but it lives in a different artifact from the annotations this class imports, and I would have to check that the module depends on it. A three-line private function needs no import and no new dependency.

For the top check, `llCheck.visibleIf(config.showTopCheck)` comes first, and an ordinary `if` follows for the label and the switch. When the flag is true, the order is the same as today: the row becomes VISIBLE, then the text is set, then `setCheckedNoEvent` receives `config.topRightCheckValue`. When the flag is false, the row becomes GONE, and the label and the switch are left untouched, again as today.

Two more places write `tvContent.visibility` directly, because the content is hidden or shown right away instead of on the next show. They use fixed values, so they contain no branch to simplify. I still route them through `visibleIf(false)` and `visibleIf(true)`, so that the meaning of hidden is defined in one place for the whole dialog. The null-safe calls on `mBinding` and `tvContent` stay, so a null binding would still skip the write.

The setters are the larger half by line count. Seven of them cover the top area, thirteen cover progress, the seven day tip and the buttons, and `setTopCheck` stands alone with its single parameter spread over several lines. Each assigns one flag and then says `return this`. Kotlin's `apply` expresses exactly that: it runs the block on the receiver and returns the receiver. `hideTop` becomes an expression body that holds only `config.showTop = false`.

I considered merging the pairs, for example by having `hideTopRight` and the parameterless `showTopRight` call `showTopRight(show: Boolean)`. Most pairs have no such Boolean overload, so I would have to add one for each part, and the public surface would grow only to serve the refactoring. Keeping every function and shortening its body removes the repetition without giving callers anything new to choose from.

Compatibility depends on the signatures. I keep the explicit `GTipDialog` return type on every setter, so nothing relies on inference, and both Kotlin and Java callers resolve the same methods. `DataPreviewActivity` is Java and chains calls on its `mTipDialog`, so this matters in practice. Names, parameters and overloads are also unchanged, including the two forms of `showTopRight`.

One detail of name resolution deserves a check. Four of the setters take a parameter named `show`, and inside `apply` the receiver is the dialog, which also has a `show()` function. The plain reference `show` on the right of an assignment resolves to the parameter, because a function is only meant when it is called with parentheses. `config` resolves to the dialog's own property, so `config.showTopRight = show` does the same as before.

Take a dialog with `config.showTop` true and `config.showTopLeft` false. Today the first statement takes its true branch and sets `rlTipTitle` to VISIBLE, and the second takes its `else` and sets `ivTopLeft` to GONE. With the helper, `rlTipTitle.visibleIf(true)` assigns VISIBLE and `ivTopLeft.visibleIf(false)` assigns GONE. Likewise, `showTopRight(false)` stores false in `config.showTopRight` and returns the same dialog instance, both now and afterwards.

The setters for the left, right and current progress texts store flags that `changeVisible` does not read in the lines I am touching. It would be tempting to connect them to views at the same time, but that would change what users see, and this work must not do that. I shorten those six setters like the others and leave their effect alone. The comment above `changeVisible` also remains true, since each flag it handles still maps to VISIBLE or GONE.

A test should pin down the mapping, not the helper. For each flag that `changeVisible` reads, it should set the flag both ways, call `refresh()`, and check the view for VISIBLE or GONE, never INVISIBLE. For the top check, it should also confirm that the label and the switch change only when the flag is true. For the setters, it is enough to check that the flag has the expected value and that the returned object is the same dialog, including for both forms of `showTopRight`.

@@ -315,28 +315,20 @@
      */
     private fun changeVisible() {
         mBinding?.apply {
-            if (config.showTop) rlTipTitle.visibility = View.VISIBLE else rlTipTitle.visibility =
-                View.GONE
-            if (config.showTopLeft) ivTopLeft.visibility = View.VISIBLE else ivTopLeft.visibility =
-                View.GONE
-            if (config.showTopRight) ivTopRight.visibility =
-                View.VISIBLE else ivTopRight.visibility = View.GONE
-            if (config.showContent) tvContent.visibility = View.VISIBLE else tvContent.visibility =
-                View.GONE
-            if (config.showProgress) llProgress.visibility =
-                View.VISIBLE else llProgress.visibility = View.GONE
-            if (config.showCancel) tvCancel.visibility = View.VISIBLE else tvCancel.visibility =
-                View.GONE
-            if (config.showConfirm) tvConfirm.visibility = View.VISIBLE else tvConfirm.visibility =
-                View.GONE
-            if (config.showSevenDayTip) llNoMoreTip.visibility =
-                View.VISIBLE else llNoMoreTip.visibility = View.GONE
+            rlTipTitle.visibleIf(config.showTop)
+            ivTopLeft.visibleIf(config.showTopLeft)
+            ivTopRight.visibleIf(config.showTopRight)
+            tvContent.visibleIf(config.showContent)
+            llProgress.visibleIf(config.showProgress)
+            tvCancel.visibleIf(config.showCancel)
+            tvConfirm.visibleIf(config.showConfirm)
+            llNoMoreTip.visibleIf(config.showSevenDayTip)
+            llCheck.visibleIf(config.showTopCheck)
             if (config.showTopCheck) {
-                llCheck.visibility = View.VISIBLE
                 tvTopCheckContent.text = config.topCheckLeftContent
                 // Sets the switch from the stored value whenever the top-check row is shown.
                 sbCheck.setCheckedNoEvent(config.topRightCheckValue)
-            } else llCheck.visibility = View.GONE
+            }
             config.mTipTitle?.let {
                 tvTipTitle.text = it
             }
@@ -344,6 +336,14 @@
                 tvContent.text = it
             }
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise. INVISIBLE is never used, so a
+     * hidden view takes up no space.
+     */
+    private fun View.visibleIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -462,58 +462,37 @@
     /**
      * 隐藏上方tip区域
      */
-    fun hideTop(): GTipDialog {
-        config.showTop = false
-        return this
-    }
+    fun hideTop(): GTipDialog = apply { config.showTop = false }
 
     /**
      * 显示上方tip区域
      */
-    fun showTop(): GTipDialog {
-        config.showTop = true
-        return this
-    }
+    fun showTop(): GTipDialog = apply { config.showTop = true }
 
     /**
      * 隐藏上方tip左边
      */
-    fun hideTopLeft(): GTipDialog {
-        config.showTopLeft = false
-        return this
-    }
+    fun hideTopLeft(): GTipDialog = apply { config.showTopLeft = false }
 
     /**
      * 显示上方tip左边
      */
-    fun showTopLeft(): GTipDialog {
-        config.showTopLeft = true
-        return this
-    }
+    fun showTopLeft(): GTipDialog = apply { config.showTopLeft = true }
 
     /**
      * 隐藏上方tip右边
      */
-    fun hideTopRight(): GTipDialog {
-        config.showTopRight = false
-        return this
-    }
+    fun hideTopRight(): GTipDialog = apply { config.showTopRight = false }
 
     /**
      * 显示上方tip右边
      */
-    fun showTopRight(): GTipDialog {
-        config.showTopRight = true
-        return this
-    }
+    fun showTopRight(): GTipDialog = apply { config.showTopRight = true }
 
     /**
      * 设置上方tip右边是否显示
      */
-    fun showTopRight(show: Boolean): GTipDialog {
-        config.showTopRight = show
-        return this
-    }
+    fun showTopRight(show: Boolean): GTipDialog = apply { config.showTopRight = show }
 
     /**
      * 隐藏中间tip
@@ -524,7 +503,7 @@
         // hidden right away rather than on the next show.
         config.mTipMsg = null
         mBinding?.tvContent?.text = context.getString(R.string.base_empty_text)
-        mBinding?.tvContent?.visibility = View.GONE
+        mBinding?.tvContent?.visibleIf(false)
         return this
     }
 
@@ -537,7 +516,7 @@
         config.mTipMsg?.let {
             mBinding?.tvContent?.text = it
         }
-        mBinding?.tvContent?.visibility = View.VISIBLE
+        mBinding?.tvContent?.visibleIf(true)
         return this
     }
 
@@ -545,97 +524,58 @@
     /**
      * 隐藏进度
      */
-    fun hideProgress(): GTipDialog {
-        config.showProgress = false
-        return this
-    }
-
-    fun setShowSevenDayTip(show: Boolean): GTipDialog {
-        config.showSevenDayTip = show
-        return this
-    }
+    fun hideProgress(): GTipDialog = apply { config.showProgress = false }
+
+    fun setShowSevenDayTip(show: Boolean): GTipDialog = apply { config.showSevenDayTip = show }
 
     /**
      * 显示进度
      */
-    fun showProgress(): GTipDialog {
-        config.showProgress = true
-        return this
-    }
+    fun showProgress(): GTipDialog = apply { config.showProgress = true }
 
     /**
      * 隐藏cancel按钮
      */
-    fun hideCancel(): GTipDialog {
-        config.showCancel = false
-        return this
-    }
+    fun hideCancel(): GTipDialog = apply { config.showCancel = false }
 
     /**
      * 显示cancel按钮
      */
-    fun showCancel(): GTipDialog {
-        config.showCancel = true
-        return this
-    }
-
-    fun showConfirm(show: Boolean): GTipDialog {
-        config.showConfirm = show
-        return this
-    }
-
-    fun hideConfirm(): GTipDialog {
-        config.showConfirm = false
-        return this
-    }
+    fun showCancel(): GTipDialog = apply { config.showCancel = true }
+
+    fun showConfirm(show: Boolean): GTipDialog = apply { config.showConfirm = show }
+
+    fun hideConfirm(): GTipDialog = apply { config.showConfirm = false }
 
     /**
      * 显示进度左边文字
      */
-    fun showProgressLeft(): GTipDialog {
-        config.showProgressLeft = true
-        return this
-    }
+    fun showProgressLeft(): GTipDialog = apply { config.showProgressLeft = true }
 
     /**
      * 隐藏进度左边文字
      */
-    fun hideProgressLeft(): GTipDialog {
-        config.showProgressLeft = false
-        return this
-    }
+    fun hideProgressLeft(): GTipDialog = apply { config.showProgressLeft = false }
 
     /**
      * 显示进度右边文字
      */
-    fun showProgressRight(): GTipDialog {
-        config.showProgressRight = true
-        return this
-    }
+    fun showProgressRight(): GTipDialog = apply { config.showProgressRight = true }
 
     /**
      * 隐藏进度右边文字
      */
-    fun hideProgressRight(): GTipDialog {
-        config.showProgressRight = false
-        return this
-    }
+    fun hideProgressRight(): GTipDialog = apply { config.showProgressRight = false }
 
     /**
      * 显示进度中间文字
      */
-    fun showProgressCurrent(): GTipDialog {
-        config.showProgressCurrent = true
-        return this
-    }
+    fun showProgressCurrent(): GTipDialog = apply { config.showProgressCurrent = true }
 
     /**
      * 隐藏进度中间文字
      */
-    fun hideProgressCurrent(): GTipDialog {
-        config.showProgressCurrent = false
-        return this
-    }
+    fun hideProgressCurrent(): GTipDialog = apply { config.showProgressCurrent = false }
 
     fun autoHideDuration(duration: Long): GTipDialog {
         config.autoHideDuration = duration
@@ -670,12 +610,7 @@
         return this
     }
 
-    fun setTopCheck(
-        show: Boolean
-    ): GTipDialog {
-        config.showTopCheck = show
-        return this
-    }
+    fun setTopCheck(show: Boolean): GTipDialog = apply { config.showTopCheck = show }
 
     fun setTopRightCheckValue(value: Boolean): GTipDialog {
         // Only stored here. It reaches the switch on the next show() or refresh() while the top
